When the scanner reports an error, the dispatcher that sits on its state callbacks accepts the exception and then loses it. Code that owns the view cannot learn why the preview failed, or whether it is started, stopped or finished, because the only thing that ever comes out is a redraw. Let the owner read the latest state and error from the dispatcher, and optionally be told as each callback arrives. The error should remain readable after a stop or finish and be forgotten on the next start. Existing construction with only a view must behave as it does now.

The class receives four callbacks, onStart, onStop, onError and onFinish, and each one does nothing but send a fixed number, in onError together with the exception, into dispatchInternal. According to the comment at the top of that method, one case invalidates the view, one case reads an Exception argument without using it, and the other two do nothing. So of everything the callbacks say, a redraw is the only part that gets out.

The worst loss is in onError. It is handed a real Exception, passes it along with the id 222150, and the method returns with no trace of it. Nothing is stored on the object, nothing is handed to anyone, and since the callback is void the sender gets nothing back either. An owner who wants to show "camera unavailable" instead of an empty viewfinder has nothing to ask.

The same gap exists in a milder form for the other three. Start, stop and finish are distinct events, yet the object that hears them cannot say which came last. I know that BarcodeScannerView constructs the dispatcher with a view and registers it straight away as a state listener, so this object is already in the right place to answer the question. It only lacks the memory and a way to speak.

The obvious spot to keep the exception is the switch case that already reads it. I decide against that. The comment there says that which id lands on which case depends on a runtime divisor, so state recorded inside the switch would be correct only as long as the divisor cooperates. The callback methods have no such doubt: onError is onError whatever the arithmetic gives. Recording there also leaves the switch alone, which means the redraw keeps whatever routing it has today.

I model the state as a small enum with one value per callback plus IDLE for the time before any of them arrives. I consider a pair of booleans such as running and failed, but they allow combinations with no meaning and cannot tell a stop from a finish. An enum that simply says which callback came last makes no claim about how the sender orders its events, and I do not want to guess at that order or reject a sequence I find surprising.

The error needs a slightly longer life than the phase. A failure is quite likely followed by a stop or a finish, and if the exception vanished at that moment, anyone who looks a little late would find nothing. So onStop and onFinish carry the existing error forward, onError replaces it, and onStart clears it, because a new start makes the old failure stale.

Take a sequence of onStart, then onError with an IllegalStateException, then onStop. Under the present code the three calls pass the ids 215824, 222150 and 151228 to dispatchInternal, and afterwards the object holds only its view; the exception is unreachable through it. With the new behaviour a listener hears STARTED with null, FAILED with the exception, and STOPPED with that same exception. Afterwards getPhase gives STOPPED and getLastError still gives the IllegalStateException.

If onStart arrives again after that, the phase becomes STARTED and the error becomes null. A later onFinish then reports FINISHED with null, which correctly says that the second run ended without a failure. On a fresh object that has heard nothing, getPhase gives IDLE and getLastError gives null, so a caller can ask at any time without a special case.

Polling alone would be awkward for a user interface, so I also offer a listener. I give it its own narrow interface instead of reusing Transformer, which the static error helper takes as its handler. That one is invoked with a single argument, and here the phase and the error belong together; a typed method also spares the receiver a cast. The listener is passed at construction, next to the view, so it cannot miss an early callback.

Order inside each callback matters. I keep the existing dispatch first and do the recording and notifying after it. A listener that throws therefore cannot prevent the redraw, and its exception travels to whoever delivered the callback instead of being swallowed. Both fields are set before the listener is called, so a listener that asks the dispatcher for its phase gets the same answer as its argument.

The listener hears every callback, even when the phase does not change. Two errors in a row both arrive as FAILED, each with its own exception, whereas suppressing equal phases would hide the second cause. One oddity remains: if a sender passes null to onError, the phase is FAILED while the error is null. That is an honest account of what was said, and the phase is there precisely so that a null error is not mistaken for success.

The public dispatch method is a second door into dispatchInternal. Calling it with a raw number runs the switch as before and touches neither phase nor error. Mapping numbers back to callbacks would duplicate the ids in another place for a need I do not know to exist, so I state the limit in a comment. It is worth checking that nothing delivers its state events through that method; the names suggest the four callbacks are the normal route.

I use plain fields without locking. The callbacks invalidate a view, which on Android belongs on the main thread, so the callbacks probably arrive there and the owner reads from there as well. The accessor comment says to read on that thread instead of promising something stronger. The one-argument constructor keeps its signature and delegates with a null listener, so the existing registration compiles and gets the same redraw. The class comment has to change too, since it says invalidating the view is the only visible effect.

Tests should pin the start, error, stop sequence with the same exception instance at the end, the clearing on a second start, and IDLE with null before any callback. I would also cover two consecutive errors reaching the listener, a null error still giving FAILED, a listener that reads the dispatcher from inside its own call, and construction without a listener running all four callbacks quietly. Checking that a raw dispatch call leaves the phase untouched guards the limit that I document.

@@ -1,7 +1,8 @@
 /*
- * Implements a start, stop, error and finish callback whose only visible effect is invalidating a
- * ViewfinderView. It also holds static helpers that count predicate matches, copy a long array and
- * pass a result's error to a handler. Every callback and wrapper sends a fixed id through a switch
+ * Implements a start, stop, error and finish callback that invalidates a ViewfinderView, remembers
+ * the latest phase and error it was told about, and reports both to an optional listener. It also
+ * holds static helpers that count predicate matches, copy a long array and pass a result's error to
+ * a handler. Every callback and wrapper sends a fixed id through a switch
  * keyed by the id modulo a divisor from IntSeed.nextInt4(). The instance switch always returns
  * null, while the static cases return their computed values.
  */
@@ -13,33 +14,91 @@
 public class ReferrerDispatcher implements DispatchCallback {
 
     /**
+     * Names the callback that arrived last. Every value except IDLE belongs to one callback.
+     */
+    public enum Phase {
+        /** No callback has arrived yet. */
+        IDLE,
+        /** onStart arrived last. */
+        STARTED,
+        /** onStop arrived last. */
+        STOPPED,
+        /** onError arrived last. */
+        FAILED,
+        /** onFinish arrived last. */
+        FINISHED
+    }
+
+    /**
+     * Hears about each callback once the dispatcher has handled it.
+     */
+    public interface PhaseListener {
+        /**
+         * Runs once per callback, on the thread that delivered it. Two errors in a row give two
+         * calls, although the phase is the same.
+         *
+         * @param phase the phase the callback stands for, never IDLE
+         * @param error the latest error since the last start, or null if there is none
+         */
+        void onPhase(Phase phase, Exception error);
+    }
+
+    /**
      * View redrawn by the case that calls invalidate; every other instance case leaves it
      * untouched.
      */
     public final ViewfinderView sink;
 
+    /**
+     * Told about each callback; null when the owner did not ask for it.
+     */
+    private final PhaseListener phaseListener;
+
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Error from the latest onError. It outlives onStop and onFinish, and onStart drops it.
+     */
+    private Exception lastError;
+
     public ReferrerDispatcher(final ViewfinderView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a dispatcher that also reports each callback.
+     *
+     * @param view     the view to redraw
+     * @param listener told about each callback after the view was handled, or null for none
+     */
+    public ReferrerDispatcher(final ViewfinderView view, final PhaseListener listener) {
         sink = view;
+        phaseListener = listener;
     }
 
     @Override
     public void onStart() {
         dispatchInternal(215824);
+        // A new start makes any earlier failure stale.
+        enterPhase(Phase.STARTED, null);
     }
 
     @Override
     public void onStop() {
         dispatchInternal(151228);
+        enterPhase(Phase.STOPPED, lastError);
     }
 
     @Override
     public void onError(Exception error) {
         dispatchInternal(222150, error);
+        enterPhase(Phase.FAILED, error);
     }
 
     @Override
     public void onFinish() {
         dispatchInternal(286532);
+        enterPhase(Phase.FINISHED, lastError);
     }
 
     @Override
@@ -47,7 +106,38 @@
         return dispatchInternal(id, args);
     }
 
+    /**
+     * Tells which callback arrived last. Read it on the thread that delivers the callbacks.
+     *
+     * @return the current phase, IDLE before the first callback
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Gives the latest error since the last start. It stays readable after onStop and onFinish, so
+     * the cause of a failure is not lost when the phase moves on. Read it on the thread that
+     * delivers the callbacks.
+     *
+     * @return the error, or null if there is none or onError was given null
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    private void enterPhase(final Phase next, final Exception error) {
+        // Both fields are set first, so a listener that asks the dispatcher sees the new values.
+        lastError = error;
+        phase = next;
+        if (phaseListener != null) {
+            phaseListener.onPhase(next, error);
+        }
+    }
+
     private Object dispatchInternal(int id, Object... args) {
+        // The callbacks record phase and error themselves, so neither depends on the case chosen
+        // here, and a raw id passed to dispatch leaves both as they are.
         // Case 1624 invalidates the view. Case 300 reads an Exception argument without using it,
         // and cases 2053 and 3482 do nothing. Which callback's id lands on which case depends on
         // the runtime divisor.
